Pressing Back while invitations are being created leaves things half done. The background work keeps writing stakeholder rows and initiatives for every remaining person even though the task is cancelled. Because the completion step never runs after a cancel, the queue service is never started for the initiatives that were saved, and the handler keeps pointing at a dead task. A cancel should stop before the next person and keep each handled person complete. It should still hand any saved invitations to the queue service and release the handler's reference, just as a normal finish does.

The task builds invitations for a list of person ids. In `doInBackground` it walks `personIds` and, for each id, builds a JSON payload with `PID` and `PTP`. It looks up the initiator stakeholder for the current occurrence and creates a new message initiative. It inserts or updates the invitee's stakeholder row, then fills in and saves the initiative. After the loop it calls `InitiativeQueueService.notifySelected` once for the occurrence. On the UI thread, `onPostExecute` delegates to `finishInvitations`, which starts `InitiativeQueueService`, dismisses the progress dialog and sets `owner.stakeholderTask` to null.

Cancellation is where this breaks down. The header comment says that Back cancels the task through `BackKeyListener2` and that `onPostExecute` then does not run. That listener dismisses the progress dialog and finishes the handler's activity. Nothing in the background loop ever asks `isCancelled()`, so the loop runs to the end regardless. Every remaining person still gets a stakeholder row and a saved initiative, which is not what a user who pressed Back expects.

The completion step is also skipped after a cancel. Since `onPostExecute` is not delivered, the intent that starts `InitiativeQueueService` is never sent. The saved initiatives then sit in the database until something else happens to start the service. Likewise `owner.stakeholderTask` is never cleared, so the handler keeps a reference to a task that has already been cancelled. That contradicts the intent stated in `finishInvitations` itself.

So the fix has three parts. The loop should notice the cancellation. The cancelled path should do the same release work as the finished path. The comments that describe the cancel behaviour should say what actually happens.

For the loop, I check `isCancelled()` at the top of each iteration and break out. I deliberately do not check between the stakeholder write and `initiative.save()`. Stopping there would leave an invitee with a stakeholder row but no initiative carrying the invitation, which is a worse state than either finishing that person or never starting them. With the check at the top, every person is either fully handled or not touched at all.

Breaking rather than returning early keeps `notifySelected` running after the loop in both cases. After a cancel there may well be initiatives saved for this occurrence, and the queue service should know about them. The comment above that call gets a short addition saying so.

For the UI side, the natural hook is `onCancelled()`, which AsyncTask delivers on the UI thread in place of `onPostExecute`. I considered starting the service from `BackKeyListener2` instead. That would split the task's ending across two classes, and the listener only knows about the dialog and the activity. Keeping the ending inside the task is cleaner. So I move the body of `finishInvitations` into one private method that both paths call. `finishInvitations` keeps its signature and still calls `super.onPostExecute(result)` afterwards. `onCancelled` calls the same method and then `super.onCancelled()`.

The shared method needs one decision: whether to start the queue service at all. After a normal finish the service is started unconditionally today, and that stays. After a cancel that happens before the first person is handled, nothing was saved, and starting the service would be pointless. I count saved initiatives in a field incremented right after `initiative.save()`. The cancelled path starts the service only when that count is above zero. The field is written on the background thread and read on the UI thread in `onCancelled`, so I make it volatile.

Dismissing the dialog also needs care. After a cancel, `BackKeyListener2` has already dismissed it. `onPreExecute` already guards with `isShowing()` before calling `dismiss()`, and I use the same guard in the shared method. A normal finish dismisses a showing dialog exactly as before. If the dialog never appeared because its setup threw inside the swallowed try block, the guard skips the call, and dismissing a dialog that is not showing did nothing useful anyway.

Take personIds of "11", "12" and "13", with Back pressed while "12" is being processed. Today the loop writes stakeholder rows and initiatives for all three. It calls `notifySelected`, but the service is never started and `stakeholderTask` stays set. With the change, "12" is completed because the check is only at the top of the iteration. At the next iteration `isCancelled()` is true, so "13" is skipped and the saved count is 2. `notifySelected` still runs, and `onCancelled` starts `InitiativeQueueService` and clears `owner.stakeholderTask`.

A second case: Back is pressed before the loop reaches its first id. Today all persons are still written. With the change nothing is written, the count stays 0, no service intent is sent, and the reference is still cleared. A run that is never cancelled behaves as before. Every person is processed, `notifySelected` runs, and the service starts, the dialog closes and the reference is cleared in the same order as now.

There is one timing subtlety. On newer platforms `onCancelled` arrives after `doInBackground` returns, so the count is final by then. On older platforms it may be delivered as soon as `cancel` is called, probably while the person in progress is still being saved. In that case the count can lag by one. The worst outcome is that the service is not started for a single initiative that is still saved and notified, which is no worse than today. Starting the service from a finishing activity context should still work, though that is worth checking on a device.

A test should cover three things. First, a cancel during the second of three ids leaves exactly two initiatives and two invitee stakeholder rows. Second, `owner.stakeholderTask` is null after both a finished and a cancelled run. Third, the queue service is started after a cancel only when at least one initiative was saved. The header comment is updated so that it no longer implies that a cancel simply drops the ending.

@@ -4,8 +4,10 @@
  * it first shows the dialog. In the background it then writes one stakeholder row and one saved
  * Initiative per person and notifies InitiativeQueueService of the occurrence. Back on the UI
  * thread it starts InitiativeQueueService, closes the dialog and clears the handler's
- * stakeholderTask. Pressing Back cancels the task through BackKeyListener2, and per AsyncTask
- * rules onPostExecute then does not run.
+ * stakeholderTask. Pressing Back cancels the task through BackKeyListener2. The background loop
+ * then stops before the next person, and onCancelled runs instead of onPostExecute: it starts
+ * InitiativeQueueService for the initiatives already saved, if any, and clears the handler's
+ * stakeholderTask just as a complete run does.
  */
 package agentto;
 
@@ -33,6 +35,11 @@
 	 * Person ids as strings, read as ArrayList<String> in sendInvitations.
 	 */
 	private ArrayList personIds;
+	/**
+	 * Number of initiatives saved so far. Written in the background and read on the UI thread
+	 * when the task is cancelled.
+	 */
+	private volatile int savedInitiatives;
 
 	public InvitationTask(CoordinationMeetingHandler owner,
 			ArrayList personIds) {
@@ -80,8 +87,22 @@
 		finishInvitations(result);
 	}
 
+	/**
+	 * Runs on the UI thread instead of onPostExecute when Back cancelled the task. Initiatives
+	 * saved before the cancellation are still handed to the queue service, and the handler's
+	 * reference is cleared as after a complete run.
+	 */
+	protected void onCancelled() {
+		releaseTask(this.savedInitiatives > 0);
+		super.onCancelled();
+	}
+
 	protected Void sendInvitations(Void... params) {
 		for (String id : (ArrayList<String>) this.personIds) {
+			// Checked only here, so a person is either handled completely (stakeholder row and
+			// initiative) or not at all once Back has cancelled the task.
+			if (isCancelled())
+				break;
 			JSONObject obj = null;
 			String name = null;
 			try {
@@ -117,23 +138,36 @@
 				initiative.setTitle(owner.activity
 						.getString(R.string.coordination_sending_invitation));
 				initiative.save();
+				this.savedInitiatives++;
 
 			}
 		}
-		// Called once after the loop, for the whole occurrence rather than per person.
+		// Called once after the loop, for the whole occurrence rather than per person. It also
+		// runs after a cancellation, so the initiatives saved so far are picked up.
 		InitiativeQueueService.notifySelected(owner.occurrence.getId());
 		return null;
 	}
 
 	protected void finishInvitations(Void result) {
-		Intent invitationIntent = new Intent(owner.activity,
-				InitiativeQueueService.class);
-		// Starts the queue service that will send the initiatives saved in the background.
-		owner.activity.startService(invitationIntent);
-		progressDialog.dismiss();
-		// Clears the handler's reference, so it no longer holds this finished task.
-		owner.stakeholderTask = null;
+		releaseTask(true);
 		super.onPostExecute(result);
 	}
 
+	/**
+	 * Shared end of the task on the UI thread, for both a complete run and a cancelled one.
+	 */
+	private void releaseTask(boolean startQueue) {
+		if (startQueue) {
+			Intent invitationIntent = new Intent(owner.activity,
+					InitiativeQueueService.class);
+			// Starts the queue service that will send the initiatives saved in the background.
+			owner.activity.startService(invitationIntent);
+		}
+		// After a cancellation BackKeyListener2 has already dismissed the dialog.
+		if (progressDialog.isShowing())
+			progressDialog.dismiss();
+		// Clears the handler's reference, so it no longer holds this finished task.
+		owner.stakeholderTask = null;
+	}
+
 }
